The splash tests leave real gaps. The first two tests never clear the in-process config that the offline test clears, so their outcome can depend on which test ran first. The happy path never checks that the splash holds still while its dialog is unanswered. The back test promises "as later does" but never checks that the splash finishes or what ids it stored. Nothing covers a start with the server back after an offline one, where the stored built-in ids must give way to the served ones. All of this is the splash's core job and should be pinned down.

Today the class has three tests. The first starts the stub server, resets ShadowDialog, builds a SplashActivity and waits for the dialog. It checks the title "New packs" and that the stored interstitial id equals the served "ca-app-pub-3940256099942544/1033173712". It then clicks update and expects an ACTION_VIEW intent with the pack URL while the dialog stays open. Finally it clicks later and waits for MainActivity with the splash finishing. The second test presses back on the dialog and checks only that MainActivity starts. The third stops the server, sets BaseActivity.adObj to null with the comment "a new process holds no config yet", and expects MainActivity, no dialog and the fallback R.string.inter_id.

The first weakness is static state. BaseActivity.adObj is static, and Robolectric does not wipe statics between tests that share a sandbox. The offline test clears it, which shows that it matters to the splash. The first two tests do not clear it, so they may meet an ad object left over from whichever test ran before. That ad object could be the fallback one. I add the same reset, with the same comment, to both online tests so every test starts as a fresh process would.

The second gap is the waiting. The header says the splash moves on once the dialog is answered, but the first test never checks that it does not move on before. If the splash posted MainActivity right after showing the dialog, the test would still pass. The URL intent would simply be followed by the MainActivity intent, and the later step would find it at once. After the dialog appears I assert it is showing and idle the main looper through shadowOf(Looper.getMainLooper()).idle(). Then I assert that getNextStartedActivity returns null.

Idling runs only tasks that are already due, so a postDelayed start would not be caught. Still, this pins the common case of a handler post or an immediate startActivity. By the time the dialog exists the fetch has finished, so the idle is not racing the background work. The check also consumes nothing. The update click that follows still sees the URL intent as the next started activity, and the assertions after it hold unchanged. This needs one new import, android.os.Looper. shadowOf is already imported statically from Shadows, and its Looper overload returns a ShadowLooper.

Third, the back test's name says back "goes on as later does", but it checks less than the later path does. I add assertTrue(splash.isFinishing()), as the first test has. I also assert that the stored interstitial id is the served one, so back cannot skip storing the config. Because the first started activity is checked to be MainActivity, a stray URL intent from back would already fail the class-name assertion. I only state that in the comment.

The served id string now appears in three places, so I lift it into a private static final SERVED_INTERSTITIAL_ID. The first test's assertion switches to it with the same value, so that check keeps its strength.

Fourth, the offline test asserts finishing nowhere, though later and back both finish the splash. I add assertTrue(splash.isFinishing()) after the MainActivity check, inside the try, so the finally still restarts the server if it fails.

The largest addition is a new case for the step after a failed fetch. The fallback ids go into SharedPref, which outlives a process. If the splash only wrote them when nothing was stored, or if the fallback were treated as final, a device that once started offline would keep the built-in ids forever. The new test stops the server, clears adObj and ShadowDialog, and runs a splash through to MainActivity. It confirms that SharedPref holds getString(R.string.inter_id). The launch and its check run inside try/finally with AssetServer.start() in the finally, like the offline test.

The new test then clears adObj again to stand for the next process. This matters because a splash might well skip the fetch when adObj is set. It resets ShadowDialog, builds a second SplashActivity and waits for the dialog. It expects the stored id to now be SERVED_INTERSTITIAL_ID. It then answers later and expects MainActivity, so the test leaves the app in the same end state as the others. The two activities share one application under Robolectric, so a SharedPref built from the second splash reads what the first one wrote.

As an example, take the new test's first launch, with the server stopped. getAdMobInterstitialID gives the value of R.string.inter_id both today and under the new lines; only the assertion is new. On the second launch with the server up, the expected value is "ca-app-pub-3940256099942544/1033173712". If the splash ever fails to overwrite the stored fallback, the test reports the inter_id value instead. For the first test, today a MainActivity posted right after the dialog would go unnoticed. Now getNextStartedActivity after the idle must be null, so the same fault fails at that line. I also extend the header comment to name the later online start and the adObj reset. The old text about dialogs and waits stays true.

@@ -2,9 +2,11 @@
  * Runs SplashActivity against the stub asset server and checks what it does with the remote
  * config: storing its ad ids, showing its dialog and moving on to MainActivity once the dialog is
  * answered with later or back. With the server stopped, the splash must still reach MainActivity,
- * with no dialog and the ad ids from the app's own resources. The fetch completes off the test's
- * call stack, so each step waits through waitFor. ShadowDialog is reset first so a dialog left
- * from an earlier test cannot satisfy the wait.
+ * with no dialog and the ad ids from the app's own resources, and a later start with the server
+ * back must store the served ids over those. The fetch completes off the test's call stack, so
+ * each step waits through waitFor. ShadowDialog is reset first so a dialog left from an earlier
+ * test cannot satisfy the wait, and BaseActivity.adObj is cleared so a config held from an
+ * earlier test cannot stand in for the fetch.
  */
 package com.caltebex.photoCollage.jobs;
 
@@ -16,6 +18,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.caltebex.photoCollage.R;
@@ -36,17 +39,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest {
 
+    /** The interstitial id in the config the stub server serves. */
+    private static final String SERVED_INTERSTITIAL_ID = "ca-app-pub-3940256099942544/1033173712";
+
     @Test
     public void splashAppliesRemoteConfigShowsItsDialogAndOpensMainMenu() throws Exception {
         // The stub server supplies the config the splash fetches.
         AssetServer.start();
         ShadowDialog.reset();
+        BaseActivity.adObj = null; // a new process holds no config yet
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         Dialog dialog = waitFor(ShadowDialog::getLatestDialog);
         assertEquals("New packs", ((TextView) dialog.findViewById(R.id.title_custom_dialog)).getText().toString());
+        assertTrue(dialog.isShowing());
         // The interstitial id in the stored ad object comes from the served config.
-        assertEquals("ca-app-pub-3940256099942544/1033173712", new SharedPref(splash).getAdObject().getAdMobInterstitialID());
+        assertEquals(SERVED_INTERSTITIAL_ID, new SharedPref(splash).getAdObject().getAdMobInterstitialID());
+
+        // While the dialog is unanswered the splash stays put, even once the main thread's pending
+        // work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Type 1 opens the config's URL and leaves the dialog open.
         dialog.findViewById(R.id.btn_update).performClick();
@@ -67,11 +80,15 @@
     public void backOnAnUnforcedConfigDialogGoesOnAsLaterDoes() throws Exception {
         AssetServer.start();
         ShadowDialog.reset();
+        BaseActivity.adObj = null; // a new process holds no config yet
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Back on the dialog acts as later because this config does not force the dialog.
+        // Back on the dialog acts as later because this config does not force the dialog: no URL
+        // is opened first, the served ids are stored, MainActivity starts and the splash finishes.
         waitFor(ShadowDialog::getLatestDialog).onBackPressed();
         Intent main = waitFor(() -> shadowOf(splash).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(SERVED_INTERSTITIAL_ID, new SharedPref(splash).getAdObject().getAdMobInterstitialID());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -84,6 +101,7 @@
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             Intent main = waitFor(() -> shadowOf(splash).getNextStartedActivity());
             assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            assertTrue(splash.isFinishing());
             assertNull(ShadowDialog.getLatestDialog());
             // The stored interstitial id falls back to R.string.inter_id.
             assertEquals(splash.getString(R.string.inter_id), new SharedPref(splash).getAdObject().getAdMobInterstitialID());
@@ -92,4 +110,31 @@
             AssetServer.start();
         }
     }
+
+    @Test
+    public void aLaterStartWithTheServerBackStoresTheServedIdsOverTheBuiltInOnes() throws Exception {
+        // First start without the server: the built-in ids are stored.
+        AssetServer.stop();
+        ShadowDialog.reset();
+        BaseActivity.adObj = null; // a new process holds no config yet
+        try {
+            SplashActivity offline = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            waitFor(() -> shadowOf(offline).getNextStartedActivity());
+            assertEquals(offline.getString(R.string.inter_id), new SharedPref(offline).getAdObject().getAdMobInterstitialID());
+        } finally {
+            // Restarted even when an assert fails, so later tests find the server up.
+            AssetServer.start();
+        }
+
+        // Next start, a new process with the server up: the fetched config replaces the stored
+        // fallback.
+        ShadowDialog.reset();
+        BaseActivity.adObj = null;
+        SplashActivity online = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = waitFor(ShadowDialog::getLatestDialog);
+        assertEquals(SERVED_INTERSTITIAL_ID, new SharedPref(online).getAdObject().getAdMobInterstitialID());
+        dialog.findViewById(R.id.btn_later).performClick();
+        Intent main = waitFor(() -> shadowOf(online).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
 }
